The draft tests check each row of the draft list with the same pair of lookups: the row's text, and whether its details line starts with the category name and " - ". This pair is copied out by hand each time. When the details check fails, the report does not say what the line actually held. One shared check is wanted that reports the details line on failure. It should also confirm the remaining draft's category after a loaded draft is sent.

Today two tests check draft rows by hand. draftsAreListedLoadedAndRemovedOnSubmit does it for two rows and savingUpdatesTheLoadedDraftAndInsertsAfterASubmit for one. Each check takes list.getChildAt(position) twice, reads R.id.text with text(...) and compares it with assertEquals. It then reads R.id.details and passes the result of startsWith(category + " - ") to a bare assertTrue. Because the boolean is all that reaches assertTrue, a wrong category fails as an AssertionError with no message. The reader then has to rerun the test to learn what the row said. The repetition is also why the check after a loaded draft is sent in draftsAreListedLoadedAndRemovedOnSubmit looks only at the text of the remaining row and never at its category.

I want one private static helper next to the other view helpers (editor, spinner, drafts). It takes the list, a position, the expected story and the expected category name. It fetches the row once, asserts the text, then asserts the details prefix through the assertTrue overload that takes a message, with the details line itself as that message. The checks stay exactly as strong as before: the same equality on the text and the same startsWith on category + " - ". Only the failure report gets better. I considered a version that builds the whole expected details line. But what follows " - " is probably a date or time that the tests do not control, so the prefix check is the right shape. I also keep the category argument required rather than optional, so the helper cannot quietly weaken a check.

The call sites become one line per row. In the listing test, rows 0 and 1 become assertDraft(list, 0, the drums story, "Health") and assertDraft(list, 1, the calmer-day story, "Kids"). In the update test, row 0 becomes the "again" story with "Money". After the first draft is sent, the remaining row is checked with "Health" as well as its text. That draft was saved with spinner position 4, which the test's own comment names as Health, and sending a different draft should not touch it. I leave the text-only check for "Draft two" in the update test alone. After a send, which spinner position is current is not something that test pins down, so a category there would be a guess.

For an example, take the listing test with the second draft stored as Health. Suppose its details line wrongly began "Kids - ". Today the run reports a plain AssertionError. With the helper, the message is that details line, so the mix-up shows at once. When the row holds the expected "Health - " prefix, both versions pass in the same way. The row counts asserted before each group of rows stay as they are, so a missing row still fails on the count, before getChildAt could hand the helper a null.

Nothing outside these tests changes. The helper uses only text(...), which the file already calls on rows, and the assertEquals and assertTrue already imported. View is already imported for the row variable.

@@ -77,6 +77,17 @@
 
     private static ListView drafts(Activity a) {
         return (ListView) a.findViewById(R.id.list);
+    }
+
+    /**
+     * Checks the draft row at position: its text, and a details line that starts with the
+     * category name followed by " - ". A wrong details line is reported as it stands.
+     */
+    private static void assertDraft(ListView list, int position, String story, String category) {
+        View row = list.getChildAt(position);
+        assertEquals(story, text(row, R.id.text));
+        String details = text(row, R.id.details);
+        assertTrue(details, details.startsWith(category + " - "));
     }
 
     /** Sends the editor's text and waits for the answer's toast. */
@@ -220,10 +231,8 @@
         // The list is newest first: the second draft is at 0 with Health, which is spinner
         // position 4, and the first draft is at 1 with Kids, which is position 2.
         assertEquals(2, list.getChildCount());
-        assertEquals("A second draft about the neighbour's drums.", text(list.getChildAt(0), R.id.text));
-        assertTrue(text(list.getChildAt(0), R.id.details).startsWith("Health - "));
-        assertEquals("A first draft, kept for a calmer day.", text(list.getChildAt(1), R.id.text));
-        assertTrue(text(list.getChildAt(1), R.id.details).startsWith("Kids - "));
+        assertDraft(list, 0, "A second draft about the neighbour's drums.", "Health");
+        assertDraft(list, 1, "A first draft, kept for a calmer day.", "Kids");
 
         // Clicking a draft loads both its text and its category back into the editor and spinner.
         shadowOf(list).performItemClick(1);
@@ -233,7 +242,7 @@
         assertEquals(string(R.string.submit_success), latestToast());
         // Sending a loaded draft removes it from the list, leaving only the second one.
         assertEquals(1, list.getChildCount());
-        assertEquals("A second draft about the neighbour's drums.", text(list.getChildAt(0), R.id.text));
+        assertDraft(list, 0, "A second draft about the neighbour's drums.", "Health");
     }
 
     @Test
@@ -279,8 +288,7 @@
         click(submit, R.id.save_button);
         AppDriver.settle();
         assertEquals(1, list.getChildCount());
-        assertEquals("Draft one, a story about the lost umbrella, again.", text(list.getChildAt(0), R.id.text));
-        assertTrue(text(list.getChildAt(0), R.id.details).startsWith("Money - "));
+        assertDraft(list, 0, "Draft one, a story about the lost umbrella, again.", "Money");
 
         // Once sent, the draft is gone, and the next save inserts a new draft instead of updating
         // the sent one.
